The dialog binding hands out its three buttons only as separate fields, so every dialog built on it has to map the platform's positive, negative and neutral button constants to the right view itself. Each one also has to set the label, decide whether an unused button shows, and wire the click back to the dialog. The binding should offer AlertDialog-style access: look up a button by those constants, and configure one in a single call that sets its text, hides it when there is no text, and reports clicks with the dialog and the button constant.

Today the binding does two jobs: it finds the three TextViews inside the inflated layout, and it keeps them in the public final fields sbNegativeButton, sbNeutralButton and sbPositiveButton next to the LinearLayout root. That is all a binding strictly needs. But this layout is a dialog's button row, and that gives the three views a meaning the class never states. Android already has a standard way to name dialog buttons: the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. DialogInterface.OnClickListener receives one of them as its second argument.

Because the binding knows nothing of those constants, each caller that turns a "which button" value into a view has to write its own switch over the three fields. Each caller that sets up a button has to repeat the same steps: set the text, choose a visibility, install a View.OnClickListener, and inside it call back with the dialog and the right constant. A caller that copies this for three buttons can easily pass the negative constant from the neutral button's listener. The binding is the one place that knows which field is which, so the mapping belongs here.

I am adding two instance methods beside getRoot. The first, getButton(int whichButton), switches on the DialogInterface constants and returns the matching field. For any other value it returns null, which is what AlertDialog.getButton does for an unknown constant. Callers who know that API will expect the same contract, and a lookup has no good reason to throw.

The second, setButton(whichButton, text, dialog, listener), does the configuring. It resolves the button through getButton, so the mapping lives in exactly one place. It sets the text, then sets the visibility to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. That matches how a platform alert dialog leaves out buttons that were never given a label. With a non-null listener, a click calls listener.onClick(dialog, whichButton). With a null listener, it clears any earlier click listener, so calling setButton again really replaces the old setup and does not stack on it.

Here setButton treats an unknown constant differently from getButton: it throws IllegalArgumentException naming the value. Returning silently would hide a caller's mistake, since nothing would appear and nothing would fail. Unlike a lookup, a configure call cannot hand back null to show that it did nothing. I considered making getButton throw as well, but that breaks the AlertDialog-style null contract for no real gain.

I also considered having setButton dismiss the dialog after the listener runs, as AlertDialog does. I am leaving that out. The binding does not own the dialog, and some dialogs built on this layout may need to stay open, for example to validate input after a positive click. The caller can still call dialog.dismiss() inside its own listener, and I will say plainly in the javadoc that the method does not dismiss.

The dialog parameter is passed straight through to the listener and never touched otherwise. It may be null if a caller only wants the which-value; that is harmless, because the binding calls nothing on it. For the click wiring I use an anonymous View.OnClickListener, not a lambda. The parameters it captures, whichButton, dialog and listener, are declared final, which keeps to the constructor's habit of final parameters and avoids depending on language-level settings I have not checked for this module.

Two examples make the behaviour concrete. Today, a caller with DialogInterface.BUTTON_POSITIVE in hand has no method to call and must read sbPositiveButton itself. With the new lines, getButton(DialogInterface.BUTTON_POSITIVE) returns that same sbPositiveButton instance, and getButton(0) returns null because 0 is none of the three constants. Calling setButton(DialogInterface.BUTTON_NEUTRAL, "", dialog, null) sets empty text on sbNeutralButton, makes it GONE and clears its click listener. Calling setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialog, l) shows sbNegativeButton with the label "Cancel", and a tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE).

Nothing existing changes. The constructor, the fields, bind and both inflate overloads keep their signatures and behaviour. The order of the missing-view checks and the "Missing required view with ID: " message stay as they are. getRoot still returns the same LinearLayout. Code that reads the public fields directly still works, because getButton returns those same instances and does not wrap or copy them.

For support the change needs two imports, android.content.DialogInterface and android.text.TextUtils, both in the platform SDK the file already builds against. They go in alphabetical order ahead of the android.view imports. The class-level javadoc now says the binding maps the three buttons to the dialog constants. Each field's comment names the constant that getButton returns it for, so a reader of the fields finds the mapping without searching.

On edge cases: setButton checks TextUtils.isEmpty, so a null text and an empty string are handled the same way, and setText(null) on a TextView simply shows nothing. Visibility is always set outright, never toggled, so calling setButton twice with different texts ends in the state the last call asked for. One case is left to the caller. If all three buttons are hidden, the root LinearLayout stays visible and may still take up padding. I am leaving that alone because the layout's own attributes decide how much space it uses.

A test should pin down the mapping. getButton for each of the three constants must return the matching field, and an unrelated value must give null. setButton with empty text must give GONE, and with non-empty text VISIBLE with that text. A click after setButton with a listener must deliver the given dialog and the same which-value. A null listener must leave the button with no click listener, which hasOnClickListeners() shows. setButton with an unknown constant must throw IllegalArgumentException. These tests need real views, so they probably belong with the instrumented or Robolectric tests, wherever the module already runs view tests.

@@ -1,5 +1,7 @@
 package com.priverio.ui.databinding;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,10 @@
 
 /**
  * The type Sb dialog binding.
+ * <p>
+ * Besides holding the views, it maps the three buttons to DialogInterface.BUTTON_POSITIVE,
+ * DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_NEUTRAL, so dialogs can look up
+ * and configure them the way AlertDialog does.
  */
 public final class SbDialogBinding implements ViewBinding {
     /**
@@ -20,17 +26,17 @@
     private final LinearLayout rootView;
 
     /**
-     * The Sb negative button.
+     * The Sb negative button, returned by getButton for DialogInterface.BUTTON_NEGATIVE.
      */
     public final TextView sbNegativeButton;
 
     /**
-     * The Sb neutral button.
+     * The Sb neutral button, returned by getButton for DialogInterface.BUTTON_NEUTRAL.
      */
     public final TextView sbNeutralButton;
 
     /**
-     * The Sb positive button.
+     * The Sb positive button, returned by getButton for DialogInterface.BUTTON_POSITIVE.
      */
     public final TextView sbPositiveButton;
 
@@ -48,6 +54,56 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gets the button for a dialog button constant.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @return the matching button, or null if whichButton is none of these constants
+     */
+    public TextView getButton(final int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return sbPositiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return sbNegativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return sbNeutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets up a dialog button. A button with null or empty text is hidden, any other is shown.
+     * A click calls listener with dialog and whichButton. The dialog is not dismissed; do that in
+     * the listener if wanted. A null listener removes any click listener set before.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param text the button text
+     * @param dialog the dialog passed to listener
+     * @param listener the click listener, may be null
+     * @throws IllegalArgumentException if whichButton is none of these constants
+     */
+    public void setButton(final int whichButton, final CharSequence text, final DialogInterface dialog,
+            final DialogInterface.OnClickListener listener) {
+        TextView button = getButton(whichButton);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (listener == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onClick(dialog, whichButton);
+                }
+            });
+        }
     }
 
     /**
